A user's token and google_info entries under users/<userId> can only ever grow. Writing one entry per token record or per Google info record is supported, but once a token is retired or a Google info record is dropped, its timestamped entry stays under the user forever. Callers that want to clean up have to reach into the database reference themselves and know the child names. We need a supported way to drop a single named entry from either set while leaving the other entries and the rest of the user node untouched.

Two methods in this class, writeUserGoogleInfo and writeUserToken, follow the same pattern. Each puts the caller's name as a key with ServerValue.TIMESTAMP as its value. It then merges that map into users/<userId>/google_info or users/<userId>/token through updateChildren. FireDataToken passes its push key as the name, so every token record leaves an entry in the user's token set. The class offers writes only, and nothing removes one of those entries again.

That is a real gap, because the set is meant to mirror records that live elsewhere. When a token record goes away, the matching key under the user survives. Anything that counts or walks the token children then sees stale keys. The program's tests already count the token children of a user and clear the node directly through the public ref before they run. That shows the only way to shrink the set today is to reach past this class.

I want two small methods, removeUserGoogleInfo(userId, name) and removeUserToken(userId, name). Each drops exactly one keyed entry from its set. I keep them next to the matching write methods and with the same two-argument shape, so the pairing is obvious. writeUserToken takes no completion listener, and the new methods take none either. Only writeUserReport carries one, because its caller waits on the result.

For the mechanism, the obvious alternative is ref.child(userId).child(USER_VALUE_TOKEN).child(name).removeValue(). I prefer to build the same one-entry map and put null for the key, then pass it to updateChildren. In Firebase a null value in an update map deletes that child. This way every method in the class still goes through updateChildren, which is what the header comment promises. The removal also reads as the exact inverse of the write: same map, same path, null instead of a timestamp. HashMap accepts null values, so no other container is needed.

Edge cases follow from the merge semantics. A name that is not present makes the update a no-op on that node, and nothing else changes. Removing the last entry leaves no children, so Firebase drops the token or google_info node entirely. A later read of that path returns a snapshot with zero children, which is the same as for a user who never had a token. The other children of users/<userId>, such as channel_id, report and title, are not touched, because the update is scoped to the google_info or token child. Names are used as keys exactly as the write methods use them. Whatever name writeUserToken accepted, the same name removes that entry.

Here is an example. Say users/u1/token holds {k1: 1700000000000, k2: 1700000005000}. Today there is no call in this class that changes that except writing another key. A second writeUserToken("u1", "k1") only refreshes k1's timestamp, and the set keeps two children. With the new method, removeUserToken("u1", "k1") leaves {k2: 1700000005000}, so the count drops to 1. A second removeUserToken("u1", "k2") empties the set, and the token path then reads as having no children. removeUserGoogleInfo("u1", "a") behaves the same under google_info.

Beyond the two methods, some comments need updating. The file header says two methods build keyed sets, and it should now say that matching methods drop single entries by writing null. The writeUserToken comment says each token record leaves one entry. It should now note that the entry stays until removeUserToken drops it, so the comment does not imply the entry is permanent. The writeUserGoogleInfo comment gets the same kind of note. Existing callers of writeUser, writeUserReport and both write methods are unaffected, and the ref field is unchanged. Whether FireDataToken should call removeUserToken when it deletes a token record is a separate decision, and that class probably needs a look afterwards.

A test should write two token entries for a user and remove one. It should then assert that the token child count is 1 and that the survivor is the other key. It should also check that channel_id is still present. A second case should remove the remaining entry and expect zero children. A third should remove a name that was never written and expect the set to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Writes user-related data under users/<userId>. Each method merges through updateChildren, so
  * fields it does not name are kept. Two methods use a caller-supplied name as a child key with a
- * server timestamp as its value, which builds a keyed set of entries. FireDataToken calls
- * writeUserToken to link a token record to its user.
+ * server timestamp as its value, which builds a keyed set of entries; two matching methods drop
+ * a single entry from those sets by merging null for its key. FireDataToken calls writeUserToken
+ * to link a token record to its user.
  */
 package co.renlezo.youtubesubscribers.models.firebase;
 
@@ -56,10 +57,21 @@
      * The name becomes the child key under google_info, and its value is the server's write time.
      * For example, name "a" gives users/<userId>/google_info/a = timestamp. Calling again with the
      * same name only refreshes that timestamp, while different names add entries.
+     * removeUserGoogleInfo drops a single entry again.
      */
     public void writeUserGoogleInfo(String userId, String name) {
         Map<String, Object> values = new HashMap<>();
         values.put(name, ServerValue.TIMESTAMP);
+        ref.child(userId).child(USER_VALUE_GOOGLE_INFO).updateChildren(values);
+    }
+
+    /**
+     * Drops users/<userId>/google_info/<name> by merging null for that key. Other entries and the
+     * rest of the user node stay; a name that is not there leaves the node unchanged.
+     */
+    public void removeUserGoogleInfo(String userId, String name) {
+        Map<String, Object> values = new HashMap<>();
+        values.put(name, null);
         ref.child(userId).child(USER_VALUE_GOOGLE_INFO).updateChildren(values);
     }
 
@@ -76,11 +88,22 @@
 
     /**
      * Same pattern as writeUserGoogleInfo, but under token. FireDataToken passes its push key as
-     * the name, so each token record the user gets leaves one timestamped entry here.
+     * the name, so each token record the user gets leaves one timestamped entry here until
+     * removeUserToken drops it.
      */
     public void writeUserToken(String userId, String name) {
         Map<String, Object> values = new HashMap<>();
         values.put(name, ServerValue.TIMESTAMP);
         ref.child(userId).child(USER_VALUE_TOKEN).updateChildren(values);
     }
+
+    /**
+     * Drops users/<userId>/token/<name> by merging null for that key, the inverse of
+     * writeUserToken. Other token entries stay; removing the last one leaves no token children.
+     */
+    public void removeUserToken(String userId, String name) {
+        Map<String, Object> values = new HashMap<>();
+        values.put(name, null);
+        ref.child(userId).child(USER_VALUE_TOKEN).updateChildren(values);
+    }
 }
